The hot keyword request for the home search page handles a successful reply badly in two ways. If the server answers with result code "0" but leaves out the keyword field or sends it as null, the listener gets a null list, even though the comment promises an empty one. If just one entry in the keyword array is malformed, the whole reply is thrown away and reported as a network timeout. We want a successful reply always to produce a non-null list. Every well-formed keyword should reach the search page, and bad entries should be skipped rather than hiding the good ones.

Today a successful reply is handled in three steps. praseResoneString reads "resultCode" and "message" from the reply. When the code is "0", it takes the "hotWordInfo" field with optString and gives that string to Gson with a TypeToken for a list of HotKeyWordBean. Whatever Gson returns becomes the list passed to onHotKeyWordFinish. Any exception raised anywhere in the try block is caught, and the outcome becomes "-1" with the fixed timeout message.

That design has two weak spots, and both sit in the Gson call. The first is that optString gives "" for a missing field and the text "null" for a JSON null. Gson returns null for both of those inputs, with no exception. So the "0" path can replace the empty ArrayList with null, which contradicts the comment above the declaration. The search fragment implements the listener and probably walks the list it receives, so a null is an easy crash. The second is that Gson reads the whole array in one go. A single element that is not an object, such as a bare string, makes the entire call fail. The catch block then reports a healthy server reply as a connection timeout, and the user sees no keywords at all.

My plan is to move the keyword parsing into a private helper that always returns a list. The helper reads the array with org.json, which the file already uses for the outer object. It then turns each element into a HotKeyWordBean with Gson, one element at a time. An element that is not a JSONObject is skipped. So is an element whose Gson conversion throws, and so is one that converts to null. The other elements still get through. The "0" branch in praseResoneString shrinks to a single call to the helper.

Reading the field needs some care, because the current code tolerates more shapes than a plain optJSONArray would. Today, optString followed by Gson works when "hotWordInfo" is a real array, and also when it is a string whose content is an array. A server that sends the second form would quietly stop working if I only checked for an array. So a second small helper first tries optJSONArray. If that yields nothing, it falls back to the string value. A blank string or the text "null" gives no array, and anything else goes through the JSONArray constructor, with a JSONException also treated as no array. "No array" always ends up as an empty list, never null.

I considered keeping the TypeToken call and adding a null check after it. That would fix the null case but not the all-or-nothing failure, which is the more visible problem for users. I also considered catching Gson's exception around the list call and returning an empty list there. That is more honest than the timeout message, but it still throws away every good keyword because of one bad one. Parsing element by element is the only option here that keeps partial data. Once the helper no longer needs the TypeToken import, I drop it, and I add imports for JSONArray and JSONException.

Some behaviour does not change, and the method body shows it. A reply that is not JSON at all still fails in the JSONObject constructor and is still reported as "-1" with the same timeout text. A non-"0" code still passes the server message along with an empty list. The listener is still called once per reply, with the same three arguments. I reword the two comments in this method: one now says the list is never null, and the other now says the "-1" fallback covers only a reply whose outer JSON cannot be read.

Callers will notice two things. A "0" reply with a missing or null keyword field now gives an empty list instead of null. A "0" reply with some bad entries now gives "0", the server's message and the good entries, where it used to give "-1" and the timeout text. One more small difference is that null elements inside the array are dropped. Before, the list Gson built could hold null slots.

Two example inputs show the change. Take {"resultCode":"0","message":"ok"}. Today optString returns "", Gson returns null, and the listener receives "0", "ok" and null. With the new lines, optJSONArray returns null and the fallback string is blank, so the listener receives "0", "ok" and an empty list. Now take {"resultCode":"0","message":"ok","hotWordInfo":[{...},"abc"]}, where the first element is a valid keyword object. Today Gson throws on "abc", so the listener receives "-1", the timeout message and an empty list. With the new lines it receives "0", "ok" and a list holding one bean.

Tests should pin down several cases. A missing field, a JSON null field, an empty array and a blank string must each give a non-null empty list. A mixed array must keep only its object entries. A string-wrapped array must parse the same as a real array. Non-JSON input must still give "-1" with the unchanged timeout message.

@@ -11,12 +11,13 @@
 import com.cloud.classroom.bean.HotKeyWordBean;
 import com.cloud.classroom.http.GetWebData;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,25 +47,21 @@
         super.praseResoneString(result, requestParams);
         String resultCode;
         String message;
-        // Stays empty unless resultCode is "0". Callers should check the code before treating an
-        // empty list as "no keywords".
+        // Stays empty unless resultCode is "0", and is never null. Callers should check the code
+        // before treating an empty list as "no keywords".
         List<HotKeyWordBean> mHotKeyWordBeanList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                // The keyword array is read from the "hotWordInfo" field of the reply.
-                String thermalThesaurusList = jsonObject.optString("hotWordInfo");
-                mHotKeyWordBeanList = gson.fromJson(thermalThesaurusList,
-                        new TypeToken<List<HotKeyWordBean>>() {
-                        }.getType());
+                // Entries that cannot be read are skipped instead of failing the whole reply.
+                mHotKeyWordBeanList = parseHotWordList(jsonObject);
             }
         }catch (Exception e) {
             e.printStackTrace();
-            // A reply that fails to parse is reported as "-1" with the fixed timeout message,
-            // replacing any server message.
+            // A reply whose outer JSON fails to parse is reported as "-1" with the fixed timeout
+            // message, replacing any server message.
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -74,6 +71,51 @@
         }
     }
 
+    /**
+     * 解析热词数组,单个条目格式错误时跳过该条目,不影响其余热词
+     */
+    private List<HotKeyWordBean> parseHotWordList(JSONObject jsonObject) {
+        List<HotKeyWordBean> hotKeyWordBeanList = new ArrayList<>();
+        JSONArray hotWordArray = readHotWordArray(jsonObject);
+        if (hotWordArray == null) {
+            return hotKeyWordBeanList;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < hotWordArray.length(); i++) {
+            Object item = hotWordArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                HotKeyWordBean bean = gson.fromJson(item.toString(), HotKeyWordBean.class);
+                if (bean != null) {
+                    hotKeyWordBeanList.add(bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return hotKeyWordBeanList;
+    }
+
+    // "hotWordInfo" may be a JSON array or a string holding one; anything else gives null.
+    private JSONArray readHotWordArray(JSONObject jsonObject) {
+        JSONArray hotWordArray = jsonObject.optJSONArray("hotWordInfo");
+        if (hotWordArray != null) {
+            return hotWordArray;
+        }
+        String hotWordInfo = jsonObject.optString("hotWordInfo");
+        if (hotWordInfo.trim().length() == 0 || hotWordInfo.equals("null")) {
+            return null;
+        }
+        try {
+            return new JSONArray(hotWordInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface GetHotKeyWordListListener {
         void onHotKeyWordFinish(String resultCode, String msg, List<HotKeyWordBean> mHotKeyWordBeanList);
     }
